The default access group can only be created with one initial member, so a site that wants a group and a user in it has to add the rest by hand. A member handle that does not lead to a principal is also noticed only after the group exists: the caller gets null, while a group without that member stays on the server. Let callers ask for several members at once, counting a repeated handle once. If any handle is unusable, or none is given, return null, create no group, and log every unusable handle. Single-member calls with a good handle must work as today.

The creator takes exactly one member handle as a string. It creates the group, fetches it again, and only then turns that string into a principal, inside the argument of addMember. Two things follow from that shape: there is no way to ask for a second member, and the validity of the only member is tested after the server already holds the new group.

The second point is the more awkward one, and the comment above addMember admits it: if the cast or the lookup throws, null is returned and the group that was already created is left without this member. A caller that sees null will reasonably conclude that nothing was created. If it tries again with the same bad handle, createGroup runs again, so a further leftover with the same title is probably the result, unless the server refuses a repeated title, which I would have to check.

Allowing several members on top of the present order would make this worse. With three handles of which the last is wrong, the group would exist, two members would have been handed to it, and save would never be reached. So I want both changes together: the request becomes a list, and the whole list is looked up before createGroup is called.

The existing entry points stay. I know that DSUtils calls createDefaultLCMAccessGroupWithMember with "User-2" and also calls the version without arguments, which passes "Group-7". Both keep their signatures and their result type. The single-member method becomes a one-line call to a new public createDefaultLCMAccessGroupWithMembers, which takes a String array and contains the title lookup that the single-member method has now. That way there is one route to the creator, not two that could drift apart.

One alternative is to have callers create the group with one member and then add others themselves. That spreads the admin session work over the callers, and it leaves the late check exactly where it is. Another is to accept a comma-separated string in the existing parameter. I reject that because it gives new meaning to a value that today is a single handle, and it needs parsing rules that nobody needs when an array says the same thing plainly.

For the leftover group, the other obvious answer is to delete it when adding a member fails. I prefer not to begin there. A deletion is a second server operation that can itself fail, and the code around this place uses no delete call whose behaviour I could follow. Looking the members up first avoids the situation for bad handles altogether, and it only moves a lookup that already happens.

Where the lookup sits inside the creator matters a little. I put it after the prototype has its title and domain and directly before createGroup. The prototype code dereferences the session first, so a null session still fails there, as it does now, and is not reported as a series of bad handles. Everything remains inside the same try, so a refusal raised by the lookup ends in the same null result as other failures.

The lookup itself lives in a private method, resolveMembers. It puts the handles into a LinkedHashSet, which removes repeats and keeps the caller's order. It then tries each one and collects the principals. A handle that throws, that leads to something which is not a principal, or that yields no object is logged with its cause and remembered. Only after the loop does the method throw, with all refused handles in the message. Stopping at the first bad one would be shorter, but whoever corrects the request would then find the mistakes one at a time.

Take the single call with "User-2", assuming that user exists. Under the present lines the group is created, User-2 is fetched and added, the group is saved and its handle is returned. Under the new lines User-2 is fetched first, then the group is created, the loop runs once, save follows and the handle is returned. The caller gets the same thing; only the order of the lookup and the creation differs.

Now take a handle such as "User-999999" that leads to no user. Today createGroup has already succeeded when the lookup fails, so the result is null plus a stray group. With the new order resolveMembers refuses the handle, createGroup is never reached, and the result is null with nothing left on the server. For an array of "Group-7", "User-2" and "Group-7", the set holds two entries, so addMember is called twice, first for Group-7 and then for User-2.

Some edges need a decision. An empty array could mean a group without members, but this class exists to give a group its initial members, so I treat it as a mistake and refuse it before anything is created. A null array fails when it is turned into a list, still inside the try, and so also gives null. Repeats are recognised by the exact text of the handle; two different spellings of one handle, if the server accepts such a thing, would count as two.

This does not make creation atomic. If addMember or save fails for a reason other than a bad handle, the group already exists and remains, as it does now. I say so in the comment beside the loop, so that nobody reads the early lookup as a stronger promise than it is. It is also possible for a principal to vanish between lookup and adding, but that window is small and the outcome is no worse than today's.

The rest is small. The collection classes need imports, and the description at the top of the file speaks of one principal and of the old order, so it has to change with the code. The comment about fetching the group again should speak of members as well. The fixed fallback title and the message logged when the localized title cannot be found stay word for word, since neither depends on how many members are requested.

A test with a stand-in session should pin down the order first: with one good and one bad handle, createGroup is never called and the result is null. It should then check that two bad handles are both named in the log, that a repeated handle leads to a single addMember, and that an empty array creates nothing. Finally, the single-member call with a good handle should still create one group, add that one principal, save once and return the group's handle.

@@ -1,8 +1,9 @@
 /*
- * Creates a group through an admin session and adds one principal to it as a member. The public
- * entry points pick the member handle (Group-7 when none is given) and look up a localized group
- * title, falling back to a fixed title. They then pass both to the private creator, which builds a
- * Group prototype, creates the group, adds the member and saves it. The admin session is built
+ * Creates a group through an admin session and adds one or more principals to it as members. The
+ * public entry points pick the member handles (Group-7 for the one without arguments) and look up
+ * a localized group title, falling back to a fixed title. They then pass both to the private
+ * creator, which builds a Group prototype, looks up all members, creates the group, adds the
+ * members and saves it. No group is created when a member is unusable. The admin session is built
  * from the local install's Monitor.xml and an RMI service lookup. Every failure is logged, and a
  * failed creation returns a null handle.
  */
@@ -27,8 +28,13 @@
 import com.cymelia.docushare.property.DSProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Create Default Group of LCM Users
@@ -44,7 +50,22 @@
              return this.createDefaultLCMAccessGroupWithMember("Group-7");
 	}
 	
+	/**
+	 * Creates the access group with a single member.
+	 */
 	public DSHandle createDefaultLCMAccessGroupWithMember(String dshandle){
+		return this.createDefaultLCMAccessGroupWithMembers(new String[]{dshandle});
+	}
+	
+	/**
+	 * Creates the access group with all the given principals as members. A handle that is given
+	 * more than once counts once.
+	 *
+	 * @param dshandles handles of users or groups, such as "User-2" or "Group-7"; at least one
+	 * @return the handle of the new group, or null when it could not be set up. No group is
+	 *         created when a handle does not lead to a principal or when no handle is given.
+	 */
+	public DSHandle createDefaultLCMAccessGroupWithMembers(String[] dshandles){
         
         // This fixed title is kept whenever the locale or the message lookup throws.
         String LCMDefaultAccessGroup="LCMDefaultAccessGroupBySystem";
@@ -60,24 +81,28 @@
 		{
 			LifecycleManagerLogs.logger.error("createDefaultLCMAccessGroupWithMember(): catch Exception, fail to get LCMDefaultAccessGroupTitle by locale, will use LCMDefaultAccessGroupBySystem", e);
 		}
-		return createDefaultLCMAccessGroup(adminSession,LCMDefaultAccessGroup,dshandle);
-	}
-	
-	private DSHandle createDefaultLCMAccessGroup(DSSession dsSession, String groupTitle, String dshandle){
+		return createDefaultLCMAccessGroup(adminSession,LCMDefaultAccessGroup,dshandles);
+	}
+	
+	private DSHandle createDefaultLCMAccessGroup(DSSession dsSession, String groupTitle, String[] dshandles){
 		try{
 			// The prototype carries the title and the admin session's domain. The new group is
 			// owned by the session's login principal.
 			DSProperties groupProto = dsSession.getDSClass("Group").createPrototype();
 			groupProto.setPropValue("title",groupTitle); 
 			groupProto.setPropValue("domain",dsSession.getDomain());
+			// All members are looked up before the group is created, so that an unusable handle
+			// does not leave a group behind.
+			List<DSPrincipal> members = resolveMembers(dsSession, dshandles);
 			DSHandle groupHandle=dsSession.createGroup(groupProto, dsSession.getLoginPrincipal());	
-			// The group is fetched again after it is created, so that the member can be added to
+			// The group is fetched again after it is created, so that the members can be added to
 			// the object and then saved.
 			DSGroup gobj =(DSGroup) dsSession.getObject(groupHandle);
-			// The handle must resolve to a principal. If it does not, the cast or lookup throws,
-			// null is returned, and the group that was already created is left without this
-			// member.
-			gobj.addMember((DSPrincipal)dsSession.getObject(new DSHandle(dshandle)));
+			// Only principals that were found above get here. If adding or saving fails all the
+			// same, null is returned and the group that was already created stays.
+			for(DSPrincipal member : members){
+				gobj.addMember(member);
+			}
 			gobj.save();
 			return groupHandle;
 		}
@@ -87,6 +112,40 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Looks up the principals for the given handles, in the given order and without repeats.
+	 * Every handle that does not lead to a principal is logged with its cause. If there is any
+	 * such handle, or no handle at all, an IllegalArgumentException is thrown.
+	 */
+	private List<DSPrincipal> resolveMembers(DSSession dsSession, String[] dshandles)
+	{
+		Set<String> requested = new LinkedHashSet<String>(Arrays.asList(dshandles));
+		if(requested.isEmpty()){
+			throw new IllegalArgumentException("no member handle given");
+		}
+		List<DSPrincipal> members = new ArrayList<DSPrincipal>();
+		List<String> refused = new ArrayList<String>();
+		for(String dshandle : requested){
+			try{
+				DSPrincipal member =(DSPrincipal) dsSession.getObject(new DSHandle(dshandle));
+				if(member==null){
+					throw new IllegalArgumentException("no object found for "+dshandle);
+				}
+				members.add(member);
+			}
+			catch(Exception e)
+			{
+				// Go on with the other handles, so that all unusable ones are logged at once.
+				LifecycleManagerLogs.logger.error("resolveMembers(): catch Exception, fail to get a principal for "+dshandle, e);
+				refused.add(dshandle);
+			}
+		}
+		if(!refused.isEmpty()){
+			throw new IllegalArgumentException("handles not usable as members: "+refused);
+		}
+		return members;
 	}
 	
 	private DSSession getAdminSession()
